Every topic row always loads its media: the topic images, the video player with its cover, and the quote image. A list owner has no way to show the same rows as text only, for example to save data on a metered connection or to keep a dense list light. I would like a per-cell option, on by default, that makes the row skip all three kinds of media. The author, time, title, content, quote label and reply footer should still show. Existing callers must see exactly today's behaviour.

Today the bind path has no switch for media. When a topic has a video and `VideoConfig.isEnabled()` is true, it hides both image views, shows the video container and play button, and hands a `VideoPlayParams` to `UiHelper.playVideo`. After that it calls `UiHelper.showImages` for every topic, using `cellLoader` and `Screen.width`. When the quote has an `imageUrl`, it pads the quote image by 8 dp and loads it through `imageLoader`. The only thing that can turn any of this off is the global video setting, and that setting only covers video. A list that wants lighter rows cannot get them from this cell.

The one thing I want to control is whether the row spends network and memory on media. The cleanest form is a boolean held by the cell. It defaults to true so the existing two-argument constructor behaves as it does now. I am adding a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter and getter for owners that decide after construction. Delegating through `this(owner, item)` means the three loaders, the placeholder settings and `setInfo` are set up in exactly one place, so the two constructors cannot drift apart.

I considered putting the switch in a global config class, the way video already is. That would make every topic list in the app text-only at once, and the point is that one owner can choose for its own rows. A per-cell flag serves both needs. An owner that wants the global behaviour can pass the same value to every cell it creates.

The video branch is the first place to gate. I am adding `this.showMedia` to its condition. When the flag is false, control falls to the existing else branch, which already sets `holder.videoContainer` to GONE. No `VideoPlayParams` is built, `UiHelper.playVideo` is never called, and the cover is never requested from `coverImageLoader`. The play button lies inside that path, so it is not made visible either.

The image call needs more than a condition. Once `showImages` is skipped, nobody sets the visibility of `holder.imageView` and `holder.gridView`, and row views are reused. A row that last showed a topic with a grid would keep the grid visible, with stale pictures, under a text-only topic. So when the flag is false I set both views to GONE explicitly. This matches how the rest of the bind method treats every branch: it always sets visibility and never relies on what the view held before. When the flag is true the call is unchanged, with the same arguments.

The quote image is gated the same way. I am adding the flag to the existing `imageUrl` check, so the condition becomes `this.showMedia && !TextUtils.isEmpty(item.quote.imageUrl)`. The else branch already does the right thing for text-only rows. It resets the padding to zero and sets `Resources2.Drawable2.defaultQuoteImage`, so a reused quote view does not keep the 8 dp padding from an earlier bind. The quote layout itself and its label text are still shown, because a quote is content and not media.

I am deliberately leaving the avatar alone. It goes through `UiHelper.showAvatar` with the thumbnail-cache `imageLoader`. It is small, it identifies the author, and a row without it would look broken. The task asks for text-only content media, not for an anonymous row. The level icon, the name, the time and the reply footer are also untouched.

Here is a concrete case. Take a topic with a video and three images on a 1080-pixel screen, with video enabled in config. With the flag at its default of true, the row behaves as today. Both image views are hidden, the container and play button are shown, and the player gets a width of (int)(0.8 * 1080) = 864 and an aspect ratio of 1.67. `showImages` is then still called with 1080 and `cellLoader`, just as before. With the flag false, the video container is GONE, no player parameters are built, and both image views are GONE. `cellLoader` and `coverImageLoader` receive no request for this row.

A second case concerns the quote. Take a topic whose quote has a non-empty `imageUrl`. With the flag true, the quote image gets `SysUtils.dip2px(context, 8)` padding on all four sides and `imageLoader.displayImage` is called with the URL built at `ImageSize.size`. With the flag false, the padding is 0 on all sides and the image is `defaultQuoteImage`. Either way the quote label text is set as before.

There is one edge around timing. `setShowMedia` only stores the value. The row picks it up the next time `bindHolder` runs, whether that is a fresh bind or a rebind from a recycled view. I am not forcing a rebind from the setter. The cell does not know whether it is on screen, and the base class's refresh mechanism is outside what this cell should drive. I am stating that in the setter's comment so owners call it before the list binds, or refresh the list themselves.

There is a second edge with recycled views. A load that `cellLoader` started for an earlier topic on the same view could still be in flight when a text-only bind hides that view. The picture would then land in a view that is GONE. That is harmless to what the user sees, and the loaders probably already guard against stale targets. Cancelling in-flight work is a separate concern that I am not taking on here.

Nothing else in the class has to change. `getImageLoaders` still returns `imageLoader` and `coverImageLoader`, which is right because both can still be used when the flag is true. `release` and `clearHolder` do not touch media state. Four comments become false or incomplete and need mending. The header comment now mentions the text-only mode. The video comment gains a sentence on the flag. The `showImages` comment no longer says the call happens for every topic unconditionally. The quote comment notes that the image is skipped when media is off.

Tests should pin down several things. The default constructor must still call `showImages`, `playVideo` and quote-image loading exactly as before. With the flag false, the video container and both image views must end up GONE even when the recycled view had them VISIBLE. The quote image must end with zero padding and the default drawable, while the quote layout stays VISIBLE. The avatar must still load through `showAvatar`. A test should also check that toggling the setter between two binds of the same holder switches the row from text-only to full media and back, with the visibility of each view correct after each bind.

For callers the change is purely additive. The new constructor and the two accessors are public, and the existing constructor's signature and behaviour stay the same. No stored format, server value or resource identifier is involved, because the flag lives only in the cell object for its lifetime.

@@ -6,6 +6,8 @@
  * cache for the video cover. findViews hides the video container when video is off in config.
  * clearHolder wires the avatar and container taps. bindHolder sets each part's visibility and
  * content on every call, and getView marks the cell bound once the base view is returned.
+ * A cell with media turned off shows text only: no topic images, no video and the default quote
+ * image, while the avatar still loads.
  */
 package com.elmetia.adapter;
 
@@ -56,6 +58,11 @@
 	private ImageLoader coverImageLoader;
 	private CellHelper cellHelper = new CellHelper();
 	private Vector<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new Vector<ViewTreeObserver.OnPreDrawListener>();
+	/**
+	 * Whether topic images, the video and the quote image are loaded. True by default; when false
+	 * the row shows text only, which suits lists that should not spend bandwidth on media.
+	 */
+	private boolean showMedia = true;
 
 	public TopicCell(CellInfo owner, FeaturedModel item) {
 		setInfo(owner);
@@ -67,6 +74,27 @@
 		this.cellLoader = new ThumbnailLoader(this, ImageCacheManager.getImageCache(), Screen.width);
 		this.cellLoader.setPlaceholderRes(-1);
 		this.coverImageLoader = new ImageLoader(this, ImageCacheManager.getImageCache());
+	}
+
+	/**
+	 * Builds a cell that loads media only when showMedia is true. With false, the row keeps the
+	 * author, time, text, quote label and reply footer but skips images, video and quote image.
+	 */
+	public TopicCell(CellInfo owner, FeaturedModel item, boolean showMedia) {
+		this(owner, item);
+		this.showMedia = showMedia;
+	}
+
+	/**
+	 * Turns media loading on or off. The new value is used the next time the row is bound; a row
+	 * already on screen keeps what it shows until then.
+	 */
+	public void setShowMedia(boolean showMedia) {
+		this.showMedia = showMedia;
+	}
+
+	public boolean isShowMedia() {
+		return this.showMedia;
 	}
 
 	private View.OnClickListener clickListener;
@@ -276,8 +304,9 @@
             	}
 
             	// set video; a topic with a video hides its image views. With video off in config the
-            	// container stays hidden and the topic shows its images.
-            	if (item.video != null && VideoConfig.isEnabled()) {
+            	// container stays hidden and the topic shows its images. With media off for this cell
+            	// the container is hidden too and no cover is loaded.
+            	if (item.video != null && VideoConfig.isEnabled() && this.showMedia) {
             	    // Both image views are hidden and the video container and play button are
             	    // shown before the player is set up.
             	    holder.imageView.setVisibility(View.GONE);
@@ -302,17 +331,23 @@
             	    holder.videoContainer.setVisibility(View.GONE);
             	}
             	
-            	// showImages is called for every topic, with or without video, using cellLoader
-            	// and Screen.width.
-            	UiHelper.showImages(item.images, holder.imageView, holder.gridView, fromCache, Screen.width, this.cellLoader);
+            	// With media on, showImages is called for every topic, with or without video, using
+            	// cellLoader and Screen.width. With media off both image views are hidden explicitly,
+            	// because row views are reused, and cellLoader is not asked for anything.
+            	if (this.showMedia) {
+            		UiHelper.showImages(item.images, holder.imageView, holder.gridView, fromCache, Screen.width, this.cellLoader);
+            	} else {
+            		holder.imageView.setVisibility(View.GONE);
+            		holder.gridView.setVisibility(View.GONE);
+            	}
 
             	if (item.quote != null) {
             		holder.quoteLayout.setVisibility(View.VISIBLE);
             		// A quote with an image URL pads the quote image by SysUtils.dip2px(context,
-            		// 8) on all four sides before loading it. Otherwise the padding returns to
-            		// zero and the default quote image is set, so a reused view does not keep the
-            		// earlier padding.
-            		if (!TextUtils.isEmpty(item.quote.imageUrl)) {
+            		// 8) on all four sides before loading it, unless media is off for this cell.
+            		// Otherwise the padding returns to zero and the default quote image is set, so
+            		// a reused view does not keep the earlier padding.
+            		if (this.showMedia && !TextUtils.isEmpty(item.quote.imageUrl)) {
 
             		    holder.quoteAvatar.setPadding(SysUtils.dip2px(AppContext.getContext(), 8.0F), SysUtils.dip2px(AppContext.getContext(), 8.0F), SysUtils.dip2px(AppContext.getContext(), 8.0F), SysUtils.dip2px(AppContext.getContext(), 8.0F));
             			this.imageLoader.displayImage(ImageUrlBuilder.buildUrl(item.quote.imageUrl, ImageSize.size, ImageSize.size),
